Code that starts a share cannot find out how it ended. The user sees a toast for failure or cancellation, but the calling screen learns nothing, so it cannot close itself, refresh or offer a retry. A mini-program card sent straight to WeChat gives even less, because a refused request is ignored without a word.

Let a caller ask to be told, on the main thread, how its next share turned out: success, failure, cancellation or, for a mini-program card, accepted by WeChat with no later outcome known. Shares that do not ask must behave exactly as today.

The outcome of a Umeng share arrives in the listener that getShareListener builds, and it stops there. onError shows the toast "分享失败" and onCancel shows "取消成功", and neither does anything else. The success path ends by posting a SharePlantEvent, but only inside a condition, so that event cannot serve as a general success signal. A screen that starts a share has nothing of its own to react to.

The mini-program branch is quieter still. It attaches no Umeng listener, as its own comment says, and it calls weixin.sendReq(req) as a bare statement. That method returns a boolean saying whether the request was accepted, and the value is thrown away. If WeChat refuses the request, the static bean is still cleared and the thread ends, with no sign to anyone that no card went out.

The file already has a pattern for state that belongs to one share. getShareListener copies shareManager into a final local and sets the static to null, so the listener owns the pending manager and later shares start with none. A result callback has the same lifetime, so I give it the same treatment: a caller sets it just before sharing, and the share takes it and clears it.

The obvious alternative is an extra parameter on each share method. That means either breaking signatures or doubling them, and the dialog that chooses between the share methods would need the argument threaded through every one of its calls. A pending callback leaves all signatures alone, so existing calls compile as they are. I also pass over an EventBus event: it would reach every subscriber, and a subscriber could not tell whose share had finished, whereas a callback belongs to the one that asked.

The callback has a single method taking an int. The class already describes platforms with int constants, so int results fit its style, and one method lets callers write a lambda. Success, failure and cancellation are 1, 2 and 3. The fourth value, 4, exists because an accepted sendReq is not a completed share: the user may still back out inside WeChat, and this code would not know. Reporting that as success would be a false statement that a caller might act on.

Two inputs show the difference. Suppose a caller wants the outcome and the user cancels a Umeng share: under the present lines onCancel shows "取消成功" and the caller hears nothing; under the new lines the same toast appears and the callback receives 3. Now take a card for which sendReq returns false. At present that false disappears; afterwards the callback receives 2, and with true it receives 4.

Threading needs care. The card is sent from inside a new Thread, so calling the callback directly there would hand a screen a background thread on which it must not touch views. I route every report through one small helper that uses activity.runOnUiThread. When the caller is already on the main thread, that runs the action at once, so the Umeng cases gain no delay if their listener methods arrive there, as they probably do. The helper returns before touching the activity when no callback was set, which keeps the new code inert for everyone who has not asked.

In the mini-program branch I take the callback before the thread starts, right beside the line that drops the bonus manager. Reading the static from inside the thread would be wrong: the cover icon is fetched there first, and by the time that finishes another share might have set its own callback. Taking it early ties it to this card, for the same reason that the bean is captured in a final local just above.

Order matters in two places. For the card, I report after the check that clears mShareBean. If the callback ran first and started another share, that share could still find the old bean in place and go down the mini-program path by mistake. On success, I report after the plant block, so a caller that reacts to the callback finds the share time saved and the SharePlantEvent already posted. The failure and cancel reports simply follow their toasts.

One limit remains, and I would rather document it than hide it. A share of an image path builds its listener on a worker thread, so the pending callback is taken when that thread gets there and not at the moment of the call. A caller that sets a second callback immediately could have it picked up by the first share. The pending bonus manager shares this weakness, because it is taken in the same two lines. The comment on the setter therefore tells callers to wait for a result before setting the next callback. It also says that passing null withdraws one that has not been used yet.

Holding a callback in a static field can keep a screen alive if the share never starts. Clearing it on take covers the usual route, and null covers a caller that changes its mind. After that only the listener or the sending thread refers to it, and both already hold the activity, so I see no new kind of leak there.

A test should set a callback, drive the listener's onResult, onError and onCancel in turn with a fresh share each time, and expect 1, 2 and 3. It should also check that a second share without a new callback reports nothing. For the card, a stubbed WeChat API returning true and then false should yield 4 and 2, delivered on the main thread, with mShareBean already null when the callback runs. Finally, a share with no callback should show the same toasts as before and never reach runOnUiThread through the helper.

@@ -90,6 +90,44 @@
     public static String userName;
     public static int is_product_miniprogram = -1;
 
+    /**分享成功*/
+    public static final int RESULT_SUCCESS = 1;
+    /**分享失败*/
+    public static final int RESULT_FAILED = 2;
+    /**取消分享*/
+    public static final int RESULT_CANCELLED = 3;
+    /**小程序卡片已交给微信，之后的结果无法得知*/
+    public static final int RESULT_SENT = 4;
+
+    /**
+     * 分享结果回调
+     */
+    public interface ShareResultCallback {
+        /**
+         * Called on the main thread.
+         *
+         * @param result RESULT_SUCCESS, RESULT_FAILED, RESULT_CANCELLED or RESULT_SENT
+         */
+        void onShareResult(int result);
+    }
+
+    /**
+     * Callback waiting for the next share; the share that takes it clears it, like shareManager.
+     */
+    private static ShareResultCallback resultCallback = null;
+
+    /**
+     * 设置下一次分享的结果回调，只对下一次分享有效
+     *
+     * A share of an image path takes the callback on its worker thread, so wait for the result
+     * before setting another one.
+     *
+     * @param callback 结果回调，传null则取消尚未使用的回调
+     */
+    public static void setResultCallback(ShareResultCallback callback) {
+        resultCallback = callback;
+    }
+
     /**
      * The empty source type skips the album and audio analytics. The manager is consumed only on
      * the Umeng path, because the mini-program branch drops it.
@@ -147,6 +185,10 @@
             // This branch attaches no Umeng listener, so a pending bonus manager is dropped here
             // and no bonus is posted.
             shareManager = null;
+            // Taken before the thread starts, so a callback set for a later share is not used by
+            // this card.
+            final ShareResultCallback callback = resultCallback;
+            resultCallback = null;
             // Runs off the calling thread because loadImageSync blocks while the icon downloads.
             new Thread(() -> {
                 Bitmap bitmap = ImageLoader.getInstance().loadImageSync(bean.getIcon());
@@ -162,12 +204,16 @@
                 req.transaction = buildTransaction("webpage");
                 req.message = msg;
                 req.scene = SendMessageToWX.Req.WXSceneSession;  // 会话
-                weixin.sendReq(req);
+                boolean accepted = weixin.sendReq(req);
                 // Clears the static bean only if it is still the one sent, so a bean set during
                 // the send is not wiped.
                 if (mShareBean == bean) {
                     mShareBean = null;
                 }
+                // Only the hand-over to WeChat is known here, so an accepted request is reported
+                // as sent and not as a success. Reported after the bean is cleared, so a callback
+                // that shares again does not meet the old bean.
+                reportResult(activity, callback, accepted ? RESULT_SENT : RESULT_FAILED);
             }).start();
 
         }else {
@@ -306,13 +352,30 @@
     }
 
     /**
+     * 把分享结果回传给调用方，没有设置回调时不做任何事
+     *
+     * @param callback 本次分享取走的回调，可为空
+     * @param result   分享结果，RESULT_开头的常量
+     */
+    private static void reportResult(Activity activity, ShareResultCallback callback, int result) {
+        if (callback == null) {
+            return;
+        }
+        // The mini-program branch reports from its worker thread, so the call is moved to the
+        // main thread for every path.
+        activity.runOnUiThread(() -> callback.onShareResult(result));
+    }
+
+    /**
      * 获取分享结果的回调函数
      */
     private static UMShareListener getShareListener(Activity activity) {
-        // Take-and-clear: this listener owns the pending manager, and later shares start with
-        // none.
+        // Take-and-clear: this listener owns the pending manager and result callback, and later
+        // shares start with none.
         final ShareManager manager = shareManager;
         shareManager = null;
+        final ShareResultCallback callback = resultCallback;
+        resultCallback = null;
         UMShareListener listener = new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -335,16 +398,19 @@
                     SharePlantEvent sharePlantEvent = new SharePlantEvent();
                     EventBus.getDefault().post(sharePlantEvent);
                 }
+                reportResult(activity, callback, RESULT_SUCCESS);
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
                 ToastUtil.showLongToast(activity, "分享失败");
+                reportResult(activity, callback, RESULT_FAILED);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media) {
                ToastUtil.showLongToast(activity, "取消成功");
+               reportResult(activity, callback, RESULT_CANCELLED);
             }
         };
 
